Several cases in the account form field-check test only work because of text left in a field by the case before. Two log-in cases and the last user-ID case do not state the value their check relies on, and comments explain the inherited value instead. Each case should state every field value its check depends on, so it reads and fails on its own. The subscribe form's literal-message check should also follow the same one-line pattern as the other forms. The request log should be read only once. No check may be dropped or weakened.

The test drives each account form by typing values into fields, pressing the submit button and reading the error on one field. All of that except the subscribe form goes through the private helper `refused`, which calls `press` with alternating ids and texts and then compares the field's error with a string resource. Views keep their text between calls on the same activity, and several cases lean on that. The second log-in call sets only the email to "jane". It expects the invalid-email message, and that works only because the password "secret1" from the first call is still in place. The fourth log-in call sets only the 31-character password and relies on "jane@example.com" from the third call. The last user-ID call relies on "555" left in `phone_phone1`.

The file knows this is awkward. Comments such as "The password secret1 from the line above is still in place" and "phone_phone1 keeps 555 from the previous call" exist only to explain hidden state. The header comment also describes the whole scheme as "changes only the fields it names and inherits the rest". A reader has to replay the earlier calls to know what a case is testing. If someone reorders the cases or inserts a new one between them, a check can quietly start testing a different condition. For example, the invalid-email case could start tripping the empty-password check instead. It would still fail or pass for the wrong reason.

I want every `refused` call to name each field its check depends on, even when the value happens to be there already. The second log-in call becomes email "jane" plus password "secret1". The fourth becomes email "jane@example.com" plus the 31-character password. The last user-ID call becomes district code "626", `phone_phone1` "555" and `phone_phone2` "010". Typing the same text a field already holds leaves the screen in exactly the state it had before. Take the second log-in call as an example. Today the fields hold email "jane" and password "secret1" when the button is pressed, and with the new line they hold the same pair. So the expected message, `login_message_email_invalid` on `R.id.email`, stays the same. The same holds for the fourth call: email "jane@example.com" and password "0123456789012345678901234567890" before and after, expecting `login_message_password_invalid` on `R.id.password`. The comments that explained inheritance become comments about which part of the input fails. The header comment changes to say that each case names its fields even though views keep their text.

I am not splitting the one long test method into a method per form. That would change how `logIn()` and the final request-log check relate to the forms. Today the log check covers the whole run, and a per-test layout would need a shared teardown to keep that guarantee. The goal is only to make each case self-contained inside the existing sequence, not to restructure the fixture.

The second duplication is the subscribe form. Its error text is compared as a literal rather than a resource, so it cannot use `refused`. It repeats the helper's body inline as a `press` call followed by `assertEquals` on `error`. I add an overload of `refused` that takes the expected message as a `String`. The existing `int` version then delegates to it after `a.getString(message)`. The subscribe case becomes a single call with "Please check your email address.", and the comment about the literal text stays above it.

Overload resolution is safe here. Every existing call passes an `R.string` id, an `int`, as the fourth argument. An `int` cannot convert to `String`, so only the `int` overload applies. The subscribe call passes a `String` literal there, and a `String` cannot become an `int`, so only the new overload applies. Both are varargs methods with `Object...`, and the trailing arguments box the same way as today, so `press` receives the same array it does now.

The comparison itself does not change. The new overload does `assertEquals(message, error(a, field))`, and `error` still wraps `getError()` in `String.valueOf`. A field with no error therefore still yields "null" and fails the assertion rather than throwing. The expected and actual argument order stays as it was, so failure messages read the same.

The last small duplication is `server.requests().toString()`, which is built twice for the two `assertFalse` checks. I read it once into a local `log` and test `log.contains("POST")` and `log.contains("manager")`. Both checks stay. They still run after every form, so a submit from any form still fails the test here, as the comment before them says. Reading the log once also means both assertions look at the same snapshot.

Edge cases are limited. The first user-ID call sets only the district code to "" and expects the empty-phone message. It is the first call on that activity, so it inherits nothing, and I leave it alone. The second change-email call and both feedback calls already name every field they depend on. The sign-up, forgotten-password and change-password cases each run on a freshly opened activity with only one call. The `press` import stays because the helper still uses it. No new imports are needed, since `String` and the existing `Activity` and `TextView` imports cover the new overload.

The test should still pin down the same things: each form refuses its bad input with the named message on the named field, and nothing reaches the server. Each case now states its own inputs. Someone adding a case later can copy any single line without tracing earlier ones, and reordering the cases no longer changes what they test.

@@ -1,7 +1,8 @@
 /*
  * Goes through each account form's client-side checks by typing bad values and reading the error
- * set on the offending field. Views keep their text between calls on the same activity, so each
- * refused call changes only the fields it names and inherits the rest. After all the forms, the
+ * set on the offending field. Views keep their text between calls on the same activity, but each
+ * refused call still names every field its check depends on, so a case reads and fails on its own
+ * even when a value is already in place from the call before. After all the forms, the
  * server's request log is searched for any POST or manager request.
  */
 package com.cyrovel.app.account;
@@ -36,14 +37,13 @@
         logIn();
         LoginActivity login = open(LoginActivity.class);
         refused(login, R.id.btn_login, R.id.email, R.string.login_message_email, R.id.email, "", R.id.password, "secret1");
-        // The password secret1 from the line above is still in place, so only the email format
-        // fails.
-        refused(login, R.id.btn_login, R.id.email, R.string.login_message_email_invalid, R.id.email, "jane");
+        // The password secret1 is valid, so only the email format fails.
+        refused(login, R.id.btn_login, R.id.email, R.string.login_message_email_invalid, R.id.email, "jane",
+                R.id.password, "secret1");
         refused(login, R.id.btn_login, R.id.password, R.string.login_message_password, R.id.email, "jane@example.com", R.id.password, "");
-        // A 31-character password gets the invalid-password message while the email from the line
-        // above is valid.
-        refused(login, R.id.btn_login, R.id.password, R.string.login_message_password_invalid, R.id.password,
-                "0123456789012345678901234567890");
+        // A 31-character password gets the invalid-password message while the email is valid.
+        refused(login, R.id.btn_login, R.id.password, R.string.login_message_password_invalid,
+                R.id.email, "jane@example.com", R.id.password, "0123456789012345678901234567890");
         // Five characters are refused on sign-up with a different message resource from the one
         // the log-in form uses.
         refused(open(SignUpActivity.class), R.id.btn_signup, R.id.password, R.string.login_message_password_invalid2,
@@ -55,10 +55,10 @@
         refused(userId, R.id.btn_submit, R.id.phone_title, R.string.message_shippingPhone_is_empty, R.id.phone_districtcode, "");
         refused(userId, R.id.btn_submit, R.id.phone_title, R.string.message_shippingPhone_is_invalid,
                 R.id.phone_districtcode, "062", R.id.phone_phone1, "555", R.id.phone_phone2, "0100");
-        // phone_phone1 keeps 555 from the previous call, so only the three-digit last part makes
-        // the number invalid; the error appears on phone_title, not on an input.
+        // Only the three-digit last part makes the number invalid; the error appears on
+        // phone_title, not on an input.
         refused(userId, R.id.btn_submit, R.id.phone_title, R.string.message_shippingPhone_is_invalid,
-                R.id.phone_districtcode, "626", R.id.phone_phone2, "010");
+                R.id.phone_districtcode, "626", R.id.phone_phone1, "555", R.id.phone_phone2, "010");
 
         ChangeEmailAddressActivity email = open(ChangeEmailAddressActivity.class);
         refused(email, R.id.cancelDone_doneButton, R.id.password, R.string.login_message_password, R.id.password, "");
@@ -75,19 +75,23 @@
         refused(feedback, R.id.cancelDone_doneButton, R.id.message, R.string.email_us_content_hint,
                 R.id.email, "jane@example.com", R.id.message, "");
 
-        SubscribeActivity subscribe = open(SubscribeActivity.class);
-        press(subscribe, R.id.cancelDone_doneButton, R.id.subscribe_email, "jane@");
         // This form's message is compared as literal text rather than as a string resource.
-        assertEquals("Please check your email address.", error(subscribe, R.id.subscribe_email));
+        refused(open(SubscribeActivity.class), R.id.cancelDone_doneButton, R.id.subscribe_email,
+                "Please check your email address.", R.id.subscribe_email, "jane@");
         // The whole run's log is checked, so a submit from any form above would fail the test
         // here.
-        assertFalse(server.requests().toString().contains("POST"));
-        assertFalse(server.requests().toString().contains("manager"));
+        String log = server.requests().toString();
+        assertFalse(log.contains("POST"));
+        assertFalse(log.contains("manager"));
     }
 
     private static void refused(Activity a, int button, int field, int message, Object... idAndText) {
+        refused(a, button, field, a.getString(message), idAndText);
+    }
+
+    private static void refused(Activity a, int button, int field, String message, Object... idAndText) {
         press(a, button, idAndText);
-        assertEquals(a.getString(message), error(a, field));
+        assertEquals(message, error(a, field));
     }
 
     private static String error(Activity a, int field) {
